The native ad size is fixed. It is always the screen width minus 76dp, with a height of 0.8 times that width. The numbers are written out separately where the ad is requested and where the ad view is attached to the container. A screen that needs a wider card or a different aspect ratio has no way to ask for one. The two copies could also drift apart.

Callers should be able to set the horizontal margin and the height ratio on the adapter, with invalid values rejected. The defaults must give exactly today's size.

The adapter sizes the native ad in two places. In `deliver`, when `adView` has no parent, it is added to `container` with layout params. The width is `ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dp2px(getActivity(), 76.0F)` and the height is that same expression multiplied by `0.8` and cast to int. In `load`, the same width is computed into a local `width`. It is passed to `atNative.setLocalExtra` together with `(int) (width * 0.8)` and a `-2` entry. So the request size and the on-screen size both depend on one hard-coded margin and one hard-coded ratio, written twice. The banner-style layout is the only shape the adapter can produce.

I want a public way to set both values, plus a single place that turns them into pixels. I will keep two fields on the adapter: `horizontalMarginDp` (a float, because `dp2px` is already called with a float literal) and `heightRatio`. Both start from public constants, `DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F` and `DEFAULT_HEIGHT_RATIO = 0.8`. A setter, `setAdSize(float horizontalMarginDp, double heightRatio)`, updates both together. Two private helpers, `computeAdWidth()` and `computeAdHeight(int width)`, replace the inline arithmetic in `deliver` and `load`. The only construction path today is `new NativeAdAdapter(adRequest, adInfo, activity)`. The constructor stays as it is, so that caller is untouched and keeps the current size unless someone calls the setter.

The ratio is a `double`, not a float, on purpose. The current expressions multiply an int by the double literal `0.8` and then truncate. Keeping the multiplication in double with the same constant means the default path yields bit-for-bit the same pixel counts, including edge widths where float rounding might land on the other side of an integer.

I considered adding constructor parameters instead of a setter. The factory builds the adapter with three arguments, though, and adding an overload would spread the sizing concern into the factory. A setter leaves the factory alone and lets a screen adjust the adapter it already holds. Another option was to take a pixel size directly. But the rest of the adapter reasons in dp relative to the screen width, and the `-2` extra suggests the height on the network side is meant to follow the width. A margin plus a ratio fits that model and stays correct across screen sizes.

Validation stays small. A negative margin or a NaN margin makes no sense, so the setter throws `IllegalArgumentException` unless `horizontalMarginDp >= 0`. A ratio that is zero, negative or NaN would produce a zero or negative height, so it must be `> 0`. Writing the checks as negated comparisons catches NaN without extra calls. I do not clamp the computed width. The default behaviour must not change, and clamping would be a second, unrelated decision.

Timing matters because the adapter goes through `AdPreloader`. The width used for the request is read when `load` runs. The layout size is read in `deliver`, and only when `adView` has no parent. So a new size applies to the next request and the next time the view is attached. An already attached view keeps its params. I will say this in the setter's Javadoc rather than reach into an attached view. Resizing a view the container may have positioned itself would change behaviour callers do not expect. A preloaded ad that was requested before a size change may also be rendered into the new layout. That is acceptable, because the width only serves as a hint to the network.

Take a concrete example: a 1080px-wide screen at density 3. With the present lines, 76dp is 228px, so the width is 852 and the height is (int)(852 × 0.8) = (int)681.6 = 681. The request extra carries 852 and 681, and the layout params are 852 × 681. With the new lines and no setter call, `computeAdWidth()` returns 852 and `computeAdHeight(852)` returns 681, the same as before. After `setAdSize(16F, 0.5625)`, 16dp is 48px, so the width becomes 1032. The height is (int)(1032 × 0.5625) = (int)580.5 = 580, and both the request extra and the layout params use 1032 × 580.

In `deliver`, the width is now computed once into a local and reused for the height. Before, the screen-width and dp2px calls were made twice. The results are identical because both calls read the same activity within the same method.

A test should check that an adapter with no setter call produces the same width and height as the old formula for a few screen widths, including one where width × 0.8 has a fractional part. It should check that after `setAdSize`, the values passed to `setLocalExtra` and the attached layout params both reflect the new margin and ratio. It should also check that a negative margin, a NaN margin, and a zero or negative ratio throw, and leave the previous size in place.

@@ -41,12 +41,36 @@
     private ViewGroup container;
     private AdPreloader loader;
 
+    /** Default horizontal space in dp subtracted from the screen width to size the native ad. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    /** Default ratio of the native ad height to its width. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public NativeAdAdapter(AdRequest request, AdInfo info, Activity context) {
         super(request, info, context, false);
         reportBuilder = PlatformRequest.create(request, 0, getAdSource());
         adView = new ATNativeAdView(getActivity());
         loader = new AdPreloader(getAdSource().getChannel(), 0,
                 getAdSource().getAdId() == null ? "" : getAdSource().getAdId());
+    }
+
+    /**
+     * Configure the size of the native ad. The width is the screen width minus
+     * {@code horizontalMarginDp}, the height is the width times {@code heightRatio}.
+     * Takes effect for the next request and the next time the ad view is attached.
+     */
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (!(horizontalMarginDp >= 0F)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be >= 0: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be > 0: " + heightRatio);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
     }
 
     /**
@@ -123,9 +147,8 @@
         if (adView != null) {
             adView.removeAllViews();
             if (adView.getParent() == null) {
-                container.addView(adView, new ViewGroup.LayoutParams(
-                        ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dp2px(getActivity(), 76.0F),
-                        (int) ((ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dp2px(getActivity(), 76.0F)) * 0.8)));
+                int width = computeAdWidth();
+                container.addView(adView, new ViewGroup.LayoutParams(width, computeAdHeight(width)));
             }
         }
 
@@ -172,13 +195,27 @@
                 if (listener != null) listener.onLoadFailed(12000, msg);
             }
         });
-        int width = ScreenUtils2.getScreenWidth(this.getActivity()) - ScreenUtils2.dp2px(this.getActivity(), 76.0F);
+        int width = computeAdWidth();
         Map<String, Object> extra = new HashMap<>();
         extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-        extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (width * 0.8));
+        extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), computeAdHeight(width));
         extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         atNative.setLocalExtra(extra);
         atNative.makeAdRequest();
+    }
+
+    /**
+     * Width in px of the native ad: screen width minus the configured horizontal margin.
+     */
+    private int computeAdWidth() {
+        return ScreenUtils2.getScreenWidth(this.getActivity()) - ScreenUtils2.dp2px(this.getActivity(), horizontalMarginDp);
+    }
+
+    /**
+     * Height in px of the native ad for the given width, using the configured ratio.
+     */
+    private int computeAdHeight(int width) {
+        return (int) (width * heightRatio);
     }
 
     /**
